A statement request carries freight, toll and other fees beside a separately stored total, and nothing on the record shows whether they agree. A wrong total passes unnoticed unless each screen does its own arithmetic. Let a request report what its fees add up to, how far the stored total is from that, and whether the two disagree. A missing fee counts as nothing. With no total or no fees at all, there is no difference to report and no disagreement. Amounts that differ only in trailing zeros agree. Storing and reading the existing values must stay as they are.

The class comment calls the record freight, toll and other fees and their total, so the total is meant to be the sum of the three. The code never acts on that. setTotal assigns its argument, getTotal hands it back, and the comment on the setter says outright that the value is not checked against freight, tollFee and otherFee. The header comment says the same of the whole class: nothing here computes or checks the total.

The need follows from that. Anyone who holds a request and wants to know whether its total is right has to fetch four amounts, decide what a missing one means, add them and compare. The list adapter for requests that can be taken formats getTotal() directly, and the request screen fills its fields from the individual fees, so the two sides of the sum are read in different places. The rule relating them belongs on the record that holds all four amounts.

I want three answers: the sum of the fees, the signed difference between the total and that sum, and a plain yes or no on disagreement. Each rests on the one before, so the rule for missing values is stated once. The signed difference is worth having by itself, because a screen that warns about a wrong total probably also wants to say by how much and in which direction.

The obvious alternative is to make setTotal refuse a value that does not match, or to have getTotal return the computed sum. Both are wrong here. Setters run one at a time in whatever order the caller or a JSON mapper picks, so a check in setTotal could run before the fees are set and reject a good record. Computing inside getTotal would hide the very disagreement I want to expose, and would change what the present callers receive. The check therefore has to be something a caller asks for once all the amounts are in place, and the setter comment should say so.

Missing values need care. A request without an other fee is ordinary: the request screen tests getOtherName() for null before it shows that fee. So a single null fee counts as zero. If all three are null, I treat the sum as unknown and return null, because a record that arrives with only its total would otherwise be flagged as wrong by its full amount. A null total likewise gives a null difference. In both cases the yes or no answer is false, which means no known disagreement, not proof of a match.

Comparison is the other trap. BigDecimal.equals takes scale into account, so 112.5 and 112.50 are unequal under it although they are the same money. I subtract and look at the sign of the result, which is zero for any pair of equal amounts whatever their scale. There is no rounding and no tolerance: the amounts are exact decimals in yuan, and a difference of one hundredth is a real difference.

Take freight 100.00, toll 12.5, no other fee and a total of 121.50. Today getTotal() returns 121.50 and the record offers nothing that reveals the swapped digits. With the new methods sumFees() gives 112.50, totalDifference() gives 9.00 and hasTotalMismatch() is true. With a total of 112.5 instead, the difference is 0.00, its sign is zero and hasTotalMismatch() is false, where an equals test against 112.50 would have raised a false alarm.

Naming matters more than usual. Objects of this shape are probably filled from and written to JSON, and some mappers treat every method that starts with get or is as a property. A getter for the sum could then slip an extra value into what is sent to the server. I avoid both prefixes and add no field, so neither a getter-based nor a field-based mapper should pick anything up. How the record is actually serialised still has to be checked, but these names are safe under either convention. A remark in the comment on sumFees keeps a later rename from undoing this.

Two comments need attention as well. The header's claim that nothing computes or checks the total becomes false, so it has to say that the total is stored as given and compared only on request. The class comment is the natural spot to tell a reader that total and fees are held apart and may disagree. The existing getters and setters keep their bodies, so callers that ignore the new methods get what they get now.

A test should pin the matching case with differing scales, a total that is too high and one that is too low with the sign of the difference, one missing fee counted as zero, all fees missing, and a missing total. It should also set the total before the fees and confirm that the answer follows the current values, since nothing is cached. Finally, it should confirm that getTotal() still returns the very value passed in when a mismatch exists.

@@ -1,7 +1,7 @@
 /*
  * Carries one statement request with its creator, dates, status codes and fee amounts, each
- * through a plain getter and setter. Fees and total are BigDecimal, and nothing here computes or
- * checks the total.
+ * through a plain getter and setter. Fees and total are BigDecimal. The total is stored as given
+ * and is compared with the sum of the fees only when a caller asks for it.
  */
 package group.eryu.yundao.entities;
 
@@ -10,7 +10,8 @@
 
 /**
  * A statement request: freight, toll and other fees (each fee with two attachment URLs) and their
- * total. Amounts are in yuan, not cents.
+ * total. Amounts are in yuan, not cents. The total is held apart from the fees, so the two can
+ * disagree; hasTotalMismatch tells whether they do.
  */
 public class JformStatementRequestPage {
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Stored as given; the setter does not check it against freight, tollFee and otherFee.
+     * Stored as given; the setter does not check it against freight, tollFee and otherFee, which
+     * may not be set yet. Call hasTotalMismatch once all the amounts are in place.
      */
     public void setTotal(BigDecimal total) {
         this.total = total;
@@ -99,6 +101,28 @@
         return total;
     }
 
+    /**
+     * The total minus sumFees(): positive when the total is higher than the fees add up to,
+     * negative when it is lower. Null when the total or all three fees are missing, because then
+     * there is nothing to compare.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal sum = sumFees();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True when the total and the fees can be compared and differ in amount. Scale plays no part:
+     * a total of 12.5 agrees with fees that add up to 12.50.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public void setRequestStatus(Integer requestStatus) {
         this.requestStatus = requestStatus;
     }
@@ -171,6 +195,22 @@
         return otherFee;
     }
 
+    /**
+     * Adds freight, tollFee and otherFee, counting a missing fee as zero. Null when all three are
+     * missing, because the sum is then unknown rather than zero. The name has no "get" so that a
+     * mapper that reads getters does not take the sum for a stored property.
+     */
+    public BigDecimal sumFees() {
+        if (freight == null && tollFee == null && otherFee == null) {
+            return null;
+        }
+        return orZero(freight).add(orZero(tollFee)).add(orZero(otherFee));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setOtherAttach1(String otherAttach1) {
         this.otherAttach1 = otherAttach1;
     }
